Two online devices can be reported as equal although they are different. If both lack a name, their versions are never looked at. If both lack a version, their names are never looked at. In the second case the answer can even depend on which device is asked. Such pairs still have different hash codes, so lists and hash-based collections disagree about them. A device with an incomplete ident should equal another only when name and version each match, with a missing value matching only a missing value. Fully filled devices and all hash codes must stay as they are.

The rule this class states for itself is that name and version inside the ident's device info form the key. `hashCode` follows it: it folds in the name, then the version, and uses 0 for whichever is null. `equals` claims in its comment to compare the same two values, but for entries with one of them missing it does not.

The cause is the shape of the comparison. It is one long `else if` chain, and each branch both detects a null and ends the comparison. When the name of this device is null, the branch only checks that the other name is null too, and then control falls to `return true`. The version is never reached. When the name is present but the version is null, the next branch checks only that the other version is null, and the names are never compared. Only the last branch, which needs both values present on this side, looks at name and version together.

Take a device with a null name and version "1.0", and another with a null name and version "2.0". Under the present lines the name branch is entered, the other name is null, nothing returns false, and the result is true. The hash codes are 961 + 48563 = 49524 and 961 + 49524 = 50485. Equal objects with different hash codes break the contract between the two methods. With the new lines the names match as both missing, then "1.0" is compared with "2.0" and the result is false.

The second example is worse. Device one has the name "A" and no version, device two has neither. Asked from device one, the version branch is entered, both versions are null, and the answer is true. Asked from device two, the name branch is entered, the other name is "A", and the answer is false. So the relation is not even symmetric. With the new lines, "A" against null is false from both sides, and the versions need not be consulted.

It matters because different collections give different answers. A hash-based set normally keeps the "1.0" and "2.0" entries apart, since their hash codes differ, while `contains`, `indexOf` or `remove` on a list relies on `equals` alone and picks the wrong one. `OnlineRepository` holds its online devices in an `ArrayList`, so a list of these objects is a real situation. Whether any code searches that list by equality still has to be checked, but the method should be right regardless.

The smallest repair would be to keep the chain and fill in the missing comparison inside the two null branches. I decide against it. The name branch would then need its own null handling for the version, which is more nesting in exactly the construct that hides the fault. What I want is for name and version to be judged independently, one after the other, so that a match on the first never settles the second.

So I split the decision into steps that return early. First the idents: if either is null, the devices are equal only if both are. Then the device infos, with the same rule. After that both device infos exist, and the name is compared, then the version, each through one small null-tolerant comparison, `equalOrBothMissing`. It returns whether the second value is null when the first is null, and otherwise asks the first value's own `equals`.

For the values themselves I add `deviceName` and `deviceVersion`, and let both `equals` and `hashCode` read through them. The fault is that the two methods drifted apart on what the key is, and a shared reading makes that harder to repeat. Both rest on `hasDeviceInfo`, which covers a null ident and a null device info in one question, the same question `hashCode` asks today in its condition.

`java.util.Objects.equals` would do what `equalOrBothMissing` does. I leave it out because I am not sure which Java level this module is built for; the explicit type argument in `new ArrayList<File>()` hints that it may be an old one. Six lines of private code cost little and raise no such question. The two value helpers return `Object`, since all that is needed from them is a null test, `equals` and `hashCode`.

One distinction has to survive. A device without any ident and a device whose ident has no device info both hash to 31, yet today they are not equal, because a null ident must be null on both sides. `hasDeviceInfo` alone would blur them, as it is false for both. That is why the ident check stays as a separate step in front, written as a reference comparison that is true only when both are null. Two devices without an ident remain equal, and so do two whose device infos are both missing.

Hash codes must not move. The condition in `hashCode` is merely turned into its named form, and the arithmetic is kept: a device with the name "A" and no version gives 31 + 65 = 96 and then 96 * 31 = 2976 before and after, and one with the name "B" gives 3007. That pair is a good illustration, because `equals` calls the two the same today in spite of those numbers. Missing name and version together still give 961.

The class is bound by JAXB through its property accessors, so new methods must not look like properties. The helpers are private and none begins with `get`, `set` or `is`, so they add nothing to the XML. No accessor changes its signature or its result, and code that reads the src, images, help or ident of a device gets what it gets today. The only thing a caller can notice is that certain pairs with a missing name or version stop being equal. For pairs where all four values are present, the outcome is still equal name and equal version.

The comments need care too. The one in `equals` says that it compares what `hashCode` uses, which becomes true for incomplete entries only now, and I reword it to say that a value missing on both sides settles only its own part. The description at the top of the source explains when two entries count as one, but is silent about missing values, so I add that rule there.

A test should pin the incomplete cases in both directions: null name with versions "1.0" and "2.0", names "A" and "B" without version, and "A" without version against a device with neither. All must be unequal whichever side is asked. It should also hold that equal incomplete pairs, such as "A" without version twice, stay equal with the same hash code, that a missing ident differs from a missing device info, and that two fully filled devices with the same name and version still match when their src differs.

@@ -3,7 +3,9 @@
  * and Image children, which are written in the propOrder sequence through the property accessors.
  * Equality and hashing look only at the name and version inside the ident's device info. Two
  * entries with the same name and version therefore count as one in hash-based collections,
- * whatever their src, help or images.
+ * whatever their src, help or images. A name or version that is missing counts as a value of its
+ * own: it matches only where the other entry lacks it too, and the remaining part of the key is
+ * still compared.
  */
 package de.galrivio.sopas.framework.sdd.update.repository.jaxb;
 
@@ -65,6 +67,32 @@
 	m_ident = ident;
     }
 
+    /**
+     * Tells whether the ident carries a device info, which holds both parts of the key.
+     */
+    private boolean hasDeviceInfo() {
+	return (m_ident != null) && (m_ident.getDeviceInfo() != null);
+    }
+
+    /**
+     * First part of the key that equals and hashCode share.
+     * 
+     * @return the name in the device info, or null if the name or the whole device info is missing
+     */
+    private Object deviceName() {
+	return hasDeviceInfo() ? m_ident.getDeviceInfo().getName() : null;
+    }
+
+    /**
+     * Second part of the key that equals and hashCode share.
+     * 
+     * @return the version in the device info, or null if the version or the whole device info is
+     *         missing
+     */
+    private Object deviceVersion() {
+	return hasDeviceInfo() ? m_ident.getDeviceInfo().getVersion() : null;
+    }
+
     @XmlElement(name = "Properties")
     public PropertiesType getProperties() {
 	return m_properties;
@@ -91,6 +119,16 @@
 	return m_images;
     }
 
+    /**
+     * Compares one part of the key. A missing part matches only another missing part.
+     */
+    private static boolean equalOrBothMissing(Object first, Object second) {
+	if (first == null) {
+	    return second == null;
+	}
+	return first.equals(second);
+    }
+
     @Override
     public int hashCode() {
 	final int l_prime = 31;
@@ -99,12 +137,12 @@
 	// A missing ident or device info contributes 0, giving 31. Otherwise the name and then the
 	// version are folded in with the multiplier 31, so device info with a null name and version
 	// gives 31*31 = 961.
-	if ((m_ident == null) || (m_ident.getDeviceInfo() == null)) {
+	if (!hasDeviceInfo()) {
 	    l_result = l_prime * l_result + 0;
 	} else {
 	    // use name version as unique key
-	    l_result = l_prime * l_result + ((m_ident.getDeviceInfo().getName() == null) ? 0 : m_ident.getDeviceInfo().getName().hashCode());
-	    l_result = l_prime * l_result + ((m_ident.getDeviceInfo().getVersion() == null) ? 0 : m_ident.getDeviceInfo().getVersion().hashCode());
+	    l_result = l_prime * l_result + ((deviceName() == null) ? 0 : deviceName().hashCode());
+	    l_result = l_prime * l_result + ((deviceVersion() == null) ? 0 : deviceVersion().hashCode());
 	}
 
 	return l_result;
@@ -123,33 +161,20 @@
 	    return false;
 	}
 	OnlineDevice l_other = (OnlineDevice) obj;
-	// Compares the same name and version that hashCode uses; at each level, a null ident or null
-	// device info must be null on both sides.
-	if (m_ident == null) {
-	    if (l_other.m_ident != null) {
-		return false;
-	    }
-	} else if (l_other.m_ident == null) {
-	    return false;
-	} else if (m_ident.getDeviceInfo() == null) {
-	    if (l_other.m_ident.getDeviceInfo() != null) {
-		return false;
-	    }
-	} else if (l_other.m_ident.getDeviceInfo() == null) {
-	    return false;
-	} else if (m_ident.getDeviceInfo().getName() == null) {
-	    if (!(l_other.m_ident.getDeviceInfo().getName() == null)) {
-		return false;
-	    }
-	} else if (m_ident.getDeviceInfo().getVersion() == null) {
-	    if (!(l_other.m_ident.getDeviceInfo().getVersion() == null)) {
-		return false;
-	    }
-	} else if (!(m_ident.getDeviceInfo().getName().equals(l_other.m_ident.getDeviceInfo().getName()) && m_ident.getDeviceInfo().getVersion()
-	        .equals(l_other.m_ident.getDeviceInfo().getVersion()))) {
+	// A null ident must be null on both sides. This is checked apart from the device info, since
+	// a missing ident does not equal an ident without device info.
+	if ((m_ident == null) || (l_other.m_ident == null)) {
+	    return m_ident == l_other.m_ident;
+	}
+	// Likewise, a null device info must be null on both sides.
+	if (!hasDeviceInfo() || !l_other.hasDeviceInfo()) {
+	    return hasDeviceInfo() == l_other.hasDeviceInfo();
+	}
+	// Compares the same name and version that hashCode uses, each on its own: a part that is
+	// missing on both sides settles only that part, never the whole comparison.
+	if (!equalOrBothMissing(deviceName(), l_other.deviceName())) {
 	    return false;
 	}
-
-	return true;
+	return equalOrBothMissing(deviceVersion(), l_other.deviceVersion());
     }
 }
